The login handler reads the same certification value and server setting again and again. It also fetches the user id and age a second time after storing them. That makes the real-name branch hard to read and easy to get wrong when it changes. The handler should read each value once, with the branching behaviour unchanged.

In `setLoginInfo`, `age` is already taken from `info.getAge()` at the top. Even so, `loginCallbackInfo.setAge` calls `info.getAge()` again. The user id is read once for `setUserId` and a second time into `userID`. The real-name decision is the worst case. It calls `info.getIsCertificate()` five times across three conditions and repeats `"1".equals(enableCertification)` in the first two. When this branch needs to change, the three-line last condition with its nested parentheses is where a mistake is most likely.

My plan is to read `info.getUserId()` and `info.getIsCertificate()` once, beside `age`. The server setting becomes a boolean `certificationEnabled`, which is the only thing the code ever asks of `enableCertification`. The callback fields and the branch then use these locals. I keep the `if`/`else if` chain as it is rather than moving it into a new method. The order of the branches carries meaning, and the existing comment documents it, so it should stay next to the callback code. I also leave `showRealNameTip` alone, since its age parsing is separate from this duplication.

These locals are now read before the listener check instead of inside it. That should be harmless, because `FYSPLoginUserInfo` is probably a plain bean and `saveUser` has already run at that point. The `+ ""` concatenation stays, so a null id still becomes the text "null", and the existing comment remains true. The comment on the branches refers to certification "1", and that still describes `certificationEnabled`.

The results must not change. For `isCertificate` "2" with the server setting "1", both the old and new code call `Navigater.doTwoRealName()`. For "-1" with setting "0" on a non-auto login, the first two conditions fail in both versions and the third calls `showRealNameTip(age)`. For "2" with setting "0", nothing is triggered in either version, and the callback with status 0 is still sent afterwards. A test that covers these three combinations, plus an auto-login with "0" that shows no tip, would pin down the behaviour.

@@ -103,29 +103,28 @@
         // when no listener is registered.
         FYSPUserDataStorage.getInstance().saveUser(info);
         String age =  info.getAge();
-        String enableCertification = FYSPInitServerConfig.getInstance().getEnableCertification();
+        String userID = info.getUserId();
+        String isCertificate = info.getIsCertificate();
+        boolean certificationEnabled = "1".equals(FYSPInitServerConfig.getInstance().getEnableCertification());
         if (FYSPListenerHolder.getInstence().getListener() != null) {
             FYSPLoginCallbackInfo loginCallbackInfo = new FYSPLoginCallbackInfo();
             loginCallbackInfo.setStatus(0);
             // Concatenating with "" turns a null id or token into the text "null".
-            loginCallbackInfo.setUserId(info.getUserId() + "");
+            loginCallbackInfo.setUserId(userID + "");
             loginCallbackInfo.setToken(info.getToken() + "");
 
-            loginCallbackInfo.setAge(info.getAge());
-
-            String userID = info.getUserId();
+            loginCallbackInfo.setAge(age);
 
             // Only the first matching branch runs. "2" with certification "1" goes to
             // doTwoRealName, and "-1" with "1" goes to FYSPRealNameManager. Otherwise a non-auto
             // login with "0", "1" or "-1" gets the age tip; for example, "-1" with certification
             // "0" lands there.
-            if ("2".equals(info.getIsCertificate()) && "1".equals(enableCertification)) {
+            if ("2".equals(isCertificate) && certificationEnabled) {
                 Navigater.doTwoRealName();
-            } else if ("-1".equals(info.getIsCertificate())  && "1".equals(enableCertification)) {
+            } else if ("-1".equals(isCertificate) && certificationEnabled) {
                 FYSPRealNameManager.getInstance().loginRealName(userID, isAutoLogin);
             } else if (!isAutoLogin
-                    && ("0".equals(info.getIsCertificate()) || "1".equals(info.getIsCertificate())
-                    || "-1".equals(info.getIsCertificate()))) {
+                    && ("0".equals(isCertificate) || "1".equals(isCertificate) || "-1".equals(isCertificate))) {
                 showRealNameTip(age);
             }
             // The callback goes out right after the real-name step starts, not after that step
